When a mail is sent, the outcome reported should be what happened to the mail itself. Today, if the mail goes out but clearing its outbox entry or reading its message id then fails, it is announced as failed and saved in the outbox as failed, which invites a second send. If the mail cannot be stored in the outbox, or the failed state cannot be saved, the user is told nothing. Delivered mails must always be reported as sent, undelivered ones always as failed. A mail that cannot be stored must not be sent, and a sent mail's stored content should not linger on disk.

The background part of sendMail has one try block that covers two different things. The first is MailSender.send, which decides whether the recipients get the mail. The second is everything after it: deleting the outbox row, reading the Message-ID, re-labelling the details and posting the event. One catch serves them all, and it always treats the mail as failed: state 2, a save back into the outbox, an event with 0 and 2, and onSendEmailFailed on the screen.

That is wrong as soon as the send has returned. Deleting a row is a database call and can fail, and getMessageID is declared to throw MessagingException. Neither says anything about delivery. Yet if either throws, the user reads that the mail failed, finds it in the outbox marked as failed, and quite reasonably sends it again. The recipients then get it twice, which is the worst result this code can cause, because nobody can take a mail back.

Take a mail whose outbox id is outbox-1, where the send succeeds and the delete throws an exception with the message "database is locked". Under the present lines the catch sets state 2, saves outbox-1 again, posts the event with 0 and 2, and the screen gets "database is locked" as a send error. Under the new lines the delete failure is logged, the details are labelled Sent with state 1, the event carries 1 and 1, and onSendEmailFailed is not called.

The opposite gap sits at both ends of the same method. keepInOutbox runs before the try begins, so an exception from it escapes the thread's run method. On Android that normally takes the whole app down, and no failure is reported first. The catch block has a similar hole: it saves the failed row before it posts the event and the callback. If the send fails with "connection refused" and that save throws as well, the event and the callback are both skipped. With the new lines the save failure is logged, and the user still sees "connection refused", which is the cause that matters.

I considered keeping the single try and adding a boolean that records whether the send has returned, for the catch to consult. It would be shorter, but the catch would have to undo or finish half-done work depending on where the exception came from. Giving each stage its own outcome is clearer. Storing the mail and sending it are each a small try that returns from run on failure, and only a returned send leads to the code that finishes a sent mail. The structure itself then guarantees that nothing after delivery can reach the failure path.

The finishing work goes into two methods, finishSent and finishFailed, with reportFailure for the hop to the main thread, since two places now need it. The failure text is still String.valueOf of the exception's message, so a null message still shows as "null". The order also stays as it is: on failure the event is posted before the callback is queued, and on success the row is deleted before the event goes out.

When the mail cannot be stored, I have to choose between sending it anyway and refusing. The class promises that a failed mail stays in the outbox, and without a row that promise cannot be kept: if the send then failed as well, the text could be gone. So the mail is not sent and the screen is told why. I post no EmailSendResultEvent in that case. The event carries details built from an EmailInfo, none was returned, and an event naming a mail that was never kept would probably confuse whatever lists the outbox.

A failed read of the Message-ID needs its own decision. The details announced as sent normally carry the server's id. If reading it throws, the temporary id stays on them, and the folder, box type, state and event are the same as for any sent mail. An id that matches nothing on the server is a blemish, but a small one beside calling a delivered mail failed. A null id that comes back without an exception is still passed on as it is today.

If the row cannot be deleted, it stays in the outbox with whatever state it was first saved with. I do not try to mark it, because a second write to a database that has just refused one is unlikely to help, and the event already gives the true result. The leftover row can mislead someone looking at the outbox, so the failure is logged. It is still better than today, when the code goes out of its way to label that row as failed.

The outbox also keeps each mail's content in a file called mail.json, in a directory named after the temporary id. On success the present lines delete the row and set the local path to null, but they leave the file, so every sent mail leaves its full content behind with nothing pointing to it. I remove it in the same step as the row and only after the row is gone, because a row that survives still needs its content. The same clean-up runs when storing the mail fails, since the file may have been written before that happened.

The clean-up has to be careful in two ways. The directory is deleted with File.delete, which refuses a directory that still has something in it, so anything else stored there survives. The whole clean-up also catches its own exceptions, because the lookup of the attachment directory may be the very thing that made storing fail, and a second throw there would again keep the user from hearing about it. The path is now built in one helper, outboxFile, so the writer and the clean-up cannot drift apart.

I leave the event posting unguarded. EventBus by default logs what a subscriber throws instead of passing it to the poster, so it should not bring down the thread. Whether the bus is configured differently somewhere still has to be checked. The other thing to check is MailSender.send itself. If it throws because storing the sent copy failed after SMTP had accepted the mail, that is still reported as a failure, and it would have to be solved there.

For callers nothing changes in how the method is used. The mail writing screen calls sendMail with its activity and message, and that signature stays. An ordinary success or failure gives the same event values and callback as before. What a caller can notice is a sent result where a late error used to produce a failure, and a failure message where there was silence or a crash.

Tests should pin down the outcome for each stage that can throw. A send that returns, followed by a delete or a getMessageID that throws, must give one event with 1 and 1 and no failure callback. A send that throws, followed by a save that throws, must still give the event with 0 and 2 and the send's own message. A mail that cannot be stored must never reach the sender. After a clean success mail.json must be gone, and after a failed send it must still be there.

@@ -3,8 +3,10 @@
  * only those with a non-empty e-mail address count as bound; the checks, the suggestion list and
  * the address lists all go through that one test. sendMail first writes the mail into the outbox
  * as a database row plus a JSON file, then sends it over SMTP on its own thread. After a
- * successful send the outbox row is deleted and the details are re-labelled for the Sent folder; a
- * failed mail is saved again with a failed state. Both results are posted as EmailSendResultEvent.
+ * successful send the outbox row and its file are deleted and the details are re-labelled for the
+ * Sent folder; a failed mail is saved again with a failed state. Both results are posted as
+ * EmailSendResultEvent. Only the send itself decides between them: an error in the bookkeeping
+ * after it is logged. A mail that cannot be kept in the outbox is not sent.
  */
 package com.nordevan.pellaro.presenter.email;
 
@@ -204,6 +206,22 @@
             }
         }
         return sb.toString();
+    }
+
+    private static File outboxFile(String mailId) {
+        return new File(MailReader.attachmentDir(mailId), "mail.json");
+    }
+
+    /** Removes the JSON file of a mail that has no outbox row (any more). Never throws. */
+    private static void discardOutboxFile(String mailId) {
+        try {
+            File file = outboxFile(mailId);
+            file.delete();
+            // This deletes the directory only when nothing else is in it.
+            file.getParentFile().delete();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "discard outbox file: " + e);
+        }
     }
 
     /** Keeps the mail in the outbox: a row, and its content as a JSON file (read by the detail page). */
@@ -225,7 +243,7 @@
         content.setInlineAttachmentsMap(message.getInlineAttachments());
         content.setSendTime(System.currentTimeMillis());
         // The JSON file is named mail.json and lives in the attachment directory of this mail id.
-        File file = new File(MailReader.attachmentDir(mailId), "mail.json");
+        File file = outboxFile(mailId);
         try {
             // Parent folders are created first, and the stream is closed in finally so that a
             // failed write does not leave the file open.
@@ -261,6 +279,8 @@
     /**
      * Sends the mail over SMTP (the sent copy goes to the Sent folder). The mail waits in the
      * outbox meanwhile and leaves it once sent; a failure is reported and the mail stays there.
+     * A mail that went out is never reported as failed, and one that cannot be kept in the outbox
+     * is reported as failed without being sent.
      */
     public void sendMail(Activity activity, final MailSenderMessage message) {
         // Checked on the calling thread; without an account or message, the failure callback runs
@@ -275,38 +295,76 @@
             public void run() {
                 // A random id keeps each attempt's outbox row and attachment directory apart.
                 String outboxId = "outbox-" + UUID.randomUUID().toString();
-                EmailInfo outbox = keepInOutbox(account, message, outboxId);
+                EmailInfo outbox;
                 try {
-                    MimeMessage sent = MailSender.send(account, message);
-                    // The outbox row is deleted by its temporary id before the details switch to
-                    // the server's Message-ID and the Sent folder. The changed info is posted in
-                    // the event, and this code does not save it again.
-                    DatabaseManager.getDao(EmailDao.class).delete(outboxId);
-                    outbox.setMail_id(sent.getMessageID());
-                    outbox.setBox_type("Sent");
-                    outbox.setFolder_path("Sent");
-                    outbox.setLocal_path(null);
-                    // Send state 1 marks a sent mail here, and 2 a failed one.
-                    outbox.setSend_state(1);
-                    final EmailInfoPojo pojo = new EmailInfoPojo(outbox);
-                    EventBus.getDefault().post(new EmailSendResultEvent(pojo, 1, 1));
-                } catch (final Exception e) {
+                    outbox = keepInOutbox(account, message, outboxId);
+                } catch (Exception e) {
+                    // There are no outbox details to post in an event, so only the screen is told.
+                    LogUtils.e(TAG, "keep in outbox: " + e);
+                    discardOutboxFile(outboxId);
+                    reportFailure(e);
+                    return;
+                }
+                MimeMessage sent;
+                try {
+                    sent = MailSender.send(account, message);
+                } catch (Exception e) {
                     LogUtils.e(TAG, "sendMail: " + e);
-                    outbox.setSend_state(2);
-                    // Saved again with state 2, so the failed mail stays in the outbox.
-                    DatabaseManager.getDao(EmailDao.class).save(outbox);
-                    EventBus.getDefault().post(new EmailSendResultEvent(new EmailInfoPojo(outbox), 0, 2));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The error reaches the screen on the main thread; a null message
-                            // shows as "null".
-                            callback.onSendEmailFailed(String.valueOf(e.getMessage()));
-                        }
-                    });
+                    finishFailed(outbox, e);
+                    return;
                 }
+                // Outside the try: from here on the mail is delivered, whatever else goes wrong.
+                finishSent(outbox, outboxId, sent);
             }
         }, "email-send");
         thread.start();
     }
+
+    /** Takes a delivered mail out of the outbox and announces it with its Sent details. */
+    private static void finishSent(EmailInfo outbox, String outboxId, MimeMessage sent) {
+        try {
+            // Deleted by its temporary id. The file goes after the row, which needs it if it stays.
+            DatabaseManager.getDao(EmailDao.class).delete(outboxId);
+            discardOutboxFile(outboxId);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "delete outbox row: " + e);
+        }
+        try {
+            outbox.setMail_id(sent.getMessageID());
+        } catch (Exception e) {
+            // The temporary id stays on the details.
+            LogUtils.e(TAG, "read message id: " + e);
+        }
+        outbox.setBox_type("Sent");
+        outbox.setFolder_path("Sent");
+        outbox.setLocal_path(null);
+        // Send state 1 marks a sent mail here, and 2 a failed one.
+        outbox.setSend_state(1);
+        // The changed info is posted in the event, and this code does not save it again.
+        EventBus.getDefault().post(new EmailSendResultEvent(new EmailInfoPojo(outbox), 1, 1));
+    }
+
+    /** Marks the mail as failed in the outbox and reports why it was not sent. */
+    private void finishFailed(EmailInfo outbox, Exception cause) {
+        outbox.setSend_state(2);
+        try {
+            // Saved again with state 2, so the failed mail stays in the outbox.
+            DatabaseManager.getDao(EmailDao.class).save(outbox);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "save failed mail: " + e);
+        }
+        EventBus.getDefault().post(new EmailSendResultEvent(new EmailInfoPojo(outbox), 0, 2));
+        reportFailure(cause);
+    }
+
+    /** Brings the error to the screen on the main thread; a null message shows as "null". */
+    private void reportFailure(Exception cause) {
+        final String msg = String.valueOf(cause.getMessage());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSendEmailFailed(msg);
+            }
+        });
+    }
 }
